Callers of the permission helper can only learn a permission's state by calling request, which shows the system dialog whenever something is missing. A screen that wants to show or hide a camera button, or explain why it needs storage before asking, has nowhere to ask "is this already granted?" or "should I show an explanation first?" without prompting the user. Callers then have to repeat the ContextCompat checks themselves. The helper should answer both questions synchronously, for the same activity or fragment it wraps, using the same notion of "granted" that request uses.

Today the only public entry point is request. Inside the subscribe callback it picks a Context (the activity, or fragment.requireContext()), loops over the asked-for permissions, and keeps those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. An empty list means it emits true and completes. Otherwise the missing ones go to the headless PermissionsFragment, which calls requestPermissions and so brings up the system dialog. The check and the prompt are fused. A caller can't get the first without risking the second.

What is missing is a way to ask without prompting. Two questions matter to a screen. The first is whether everything it needs is already granted, which decides whether a feature is offered at all. The second is whether the system thinks an explanation should come before asking again, which the platform reports through shouldShowRequestPermissionRationale. Both belong in this class because it already holds the activity or fragment, and it already defines what "granted" means.

I will move the filtering loop out of the subscribe callback into a private deniedPermissions helper that returns the list of not-yet-granted permissions. The context choice moves into that helper too. request then calls it from subscribe, so the check still happens at subscription time and behaves exactly as before. The comment about camera and storage stays next to the call, because it describes what request does with that list. A public isGranted(String...) returns whether that list is empty. A public shouldShowRationale(String...) walks the same list. It asks ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) when built with an activity, and fragment.shouldShowRequestPermissionRationale(permission) when built with a fragment. It returns true on the first permission that wants an explanation. That needs one new import, androidx.core.app.ActivityCompat, from the same androidx core library that already supplies ContextCompat.

I considered other approaches. One is an Observable-returning check to match request's style. But these answers are instant and have no callback, so wrapping them in an Observable would only force callers to subscribe for a value they could read directly. Another is to make request emit a richer result that carries rationale information. That would change what existing callers receive, and it still wouldn't let anyone check without prompting. Sharing one helper between request and the new methods keeps all three consistent. If the definition of "denied" ever changes, it changes in one place.

Edge cases. With no permissions passed, deniedPermissions returns an empty list. isGranted then gives true, matching request, which emits true in that case, and shouldShowRationale gives false. Granted permissions are filtered out before the rationale query, so shouldShowRationale never reports true for something the app already holds. Inside request, a fragment that isn't attached makes requireContext throw inside subscribe, and RxJava's create probably routes that to onError as it does today. The new synchronous methods called on a detached fragment throw that IllegalStateException directly to the caller. That seems right for a synchronous query, but it should be documented.

For an example, suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Currently the only way to find out is request(CAMERA, WRITE_EXTERNAL_STORAGE), which prompts for storage and later emits the user's answer. With the new methods, isGranted(CAMERA) returns true and isGranted(CAMERA, WRITE_EXTERNAL_STORAGE) returns false, with no dialog. shouldShowRationale(CAMERA, WRITE_EXTERNAL_STORAGE) only asks the system about storage and returns whatever the platform says for it. Request(CAMERA, WRITE_EXTERNAL_STORAGE) itself still sends only storage to the fragment, as before.

The request path must not change for either constructor. Callers build the helper from both an activity and a fragment, so the new methods must work for both. The ternary on activity != null mirrors the one already used for the context and the fragment manager, and only one of the two fields is ever set. The class javadoc states what request emits, so I will add a sentence there saying that isGranted and shouldShowRationale answer without prompting.

A test should pin down four things. isGranted is true for an empty argument list and for all-granted permissions, and false if any permission is missing. shouldShowRationale ignores granted permissions. The fragment-based instance routes the rationale query through the fragment. request still emits true immediately when nothing is missing and still passes only the missing subset to PermissionsFragment.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,7 @@
  *@类名：RxPermissions
  * 运行时权限申请：request 发出 true 表示所申请的权限全部已授予。未全部授予时，
  * 通过挂在页面上的一个无界面 Fragment 向系统申请，在 onRequestPermissionsResult 里发出结果。
+ * isGranted 和 shouldShowRationale 只查询当前状态，不会弹出申请框。
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -50,15 +52,9 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                Context context = activity != null ? activity : fragment.requireContext();
-                List<String> denied = new ArrayList<>();
-                for (String permission : permissions) {
-                    // Asking for camera and storage with camera already granted requests storage
-                    // only, and the result covers just that.
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(permission);
-                    }
-                }
+                // Asking for camera and storage with camera already granted requests storage
+                // only, and the result covers just that.
+                List<String> denied = deniedPermissions(permissions);
                 if (denied.isEmpty()) {
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -67,6 +63,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 只检查、不弹框：所给权限全部已授予时返回 true，不传权限时也返回 true。
+     * 用 Fragment 构造时，Fragment 必须已挂到页面上。
+     */
+    public boolean isGranted(String... permissions) {
+        return deniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns true if any of the given permissions that is not granted yet should get an
+     * explanation before it is asked for. Granted permissions never count. Does not prompt.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : deniedPermissions(permissions)) {
+            boolean rationale = activity != null
+                    ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    : fragment.shouldShowRequestPermissionRationale(permission);
+            if (rationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> deniedPermissions(String... permissions) {
+        Context context = activity != null ? activity : fragment.requireContext();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     private PermissionsFragment permissionsFragment() {
